In the bind-phone dialog, the get-code button stays tappable while a verification code request is still in progress. On a slow connection, a user who taps again sends several requests and may receive several codes. The button should be unavailable from the moment a code is requested. It should become usable again if the request ends without a code being sent, so the user can retry.

The get-code listener encrypts the number and calls sendVerifyCode straight away, and the only reaction it defines is onSuccess, which shows a toast and starts countDownTimer. Between the tap and that callback nothing touches getCodeButton, so the countdown is the only protection against repeat requests, and it begins only once the answer has arrived. The slower the network, the longer the button invites another tap.

Take a request that needs three seconds, with taps at zero seconds and at one second. Under the present lines both taps call sendVerifyCode, and if both succeed, countDownTimer.start() runs twice on the same timer, the second time while the first countdown is still going. With the new lines the first tap disables getCodeButton, the tap at one second does nothing, and one success starts one countdown. Now take a request that fails after three seconds. Today the button is simply usable throughout; afterwards it is disabled for those three seconds and then enabled again, because countdownStarted is still false when the stream ends.

Disabling the button is the easy half; every ending has to give it back. Restoring it from a failure callback on CommonRetrofitSubscriber would mean knowing each way that class reports trouble, such as a network error, a refused request or an invalid token, and missing one would leave the user stuck. doFinally on the Flowable covers completion, error and cancellation in one place. I attach it after compose, because the scheduler step there probably moves delivery to the main thread, where onSuccess already shows its toast; that is worth confirming, since the button must be touched on that thread.

A successful send also ends the stream, so restoring the button unconditionally would undo the protection just as the countdown begins. That is why I need countdownStarted: it is reset on each request, set right after start() returns, and checked in doFinally. If start() throws, the existing catch logs it, the flag stays false and the button comes back. If the subscriber were to cancel the stream before calling onSuccess, the button would be enabled briefly, and the timer's ticks should then disable it again; I still have to check that they do. Encryption happens before the button is disabled, so an exception there cannot leave it locked.

The callers only construct the dialog and show it, with the identify flag either true or false, and neither step changes for them. What users notice is the button turning inactive as soon as a request goes out. The comment saying that nothing disables the button before the request completes becomes false, so it has to be rewritten. A test should hold the response back and check that a second tap sends nothing, that an error enables the button again, and that a success leaves it disabled when the stream completes.

@@ -60,6 +60,12 @@
      * dismiss.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Whether the latest code request got as far as starting the countdown. It is reset for every
+     * request and decides whether the get-code button is given back when that request ends.
+     */
+    private boolean countdownStarted;
 
     public AccountBindPhoneDialog(@NonNull Context context, boolean isNeedDisposePlusIdentifyAction) {
         super(context, R.style.Dialog);
@@ -142,18 +148,30 @@
 
                 // Only the phone number is encrypted. The second argument "1" is passed as-is.
                 String phoneNumber = AESUtils.encrypt(phoneString);
-                // Only success is handled here, so the countdown starts only after a successful
-                // send. Nothing in this listener disables the button before the request completes.
+                // The button is disabled before the request goes out, so a second tap cannot
+                // request another code while the first request is still running.
+                countdownStarted = false;
+                getCodeButton.setEnabled(false);
+                // The countdown starts only after a successful send.
                 AccountApi.Manager.getApi().sendVerifyCode(phoneNumber, "1").compose(RxSchedulers.applyFlowableIo())
+                        .doFinally(() -> {
+                            // Runs however the request ends. Without a running countdown nothing
+                            // else would enable the button again, so the user could not retry.
+                            if (!countdownStarted) {
+                                getCodeButton.setEnabled(true);
+                            }
+                        })
                         .subscribe(new CommonRetrofitSubscriber<String>() {
                             @Override
                             public void onSuccess(String data) {
                                 super.onSuccess(data);
                                 CenterToast.showToast("获取验证码成功");
                                 // An exception from starting the timer is logged instead of
-                                // propagating out of the callback.
+                                // propagating out of the callback. The flag then stays false and
+                                // the button is given back.
                                 try {
                                     countDownTimer.start();
+                                    countdownStarted = true;
                                 } catch (Exception e) {
                                     L.e(e);
                                 }
